Tapping a reason in the cancel-order sheet cancels the order at once: one tap sends the request and closes the sheet. A slip of the finger while scrolling, or a wrong row, cancels an order the user meant to keep, and there is no way back. Screens that open this sheet should be able to ask for a confirmation step. With it on, a tap names the chosen reason and asks the user to confirm. Backing out leaves the order alone and clears the selected row. By default the sheet should behave exactly as it does now.

Today each row built by render() gets a click listener that does all the work inline. It calls ApiClient.getApi().cancelOrder with the current orderId, the reason's id and the user id from AuthHelper. Right after that it calls dismiss(), without waiting for the reply. Nothing stands between the tap and the request. Because the rows are RadioButtons, the user probably reads the list as a set of choices to pick from before committing, yet the first touch already commits. Cancelling an order cannot be undone from this sheet, so that is the real weakness in this class.

The fix belongs here because this class owns the tap-to-cancel step. It is the only place that knows which reason was picked and that it is about to fire an irreversible request. The one caller I know of, a need-pay order template, builds the dialog with `new CancelOrderReasonsDialog(_activity).showSelf(bean.getId())`. An existing UI test also waits for this dialog to appear. Both depend on the current flow, so turning confirmation on for everyone would change what they get. I make it an option that is off by default. A per-instance boolean field, confirmBeforeCancel, starts false. A public setter returns this, so a caller can chain it before showSelf, as in `new CancelOrderReasonsDialog(activity).setConfirmBeforeCancel(true).showSelf(id)`. The existing call compiles unchanged and behaves the same.

First I pull the body of the row listener into its own private method, cancelWith(reason). It holds the same cancelOrder call with the same ApiCallbackAdapter. That callback shows and hides the wait dialog. On an OK result it sends OrderStateUpdateEvent with the orderId and "3" and shows the success toast. Any other status goes to ac.handleErrorCode, and onApiError also hides the wait dialog. The method ends with the same dismiss(). The row listener becomes a branch: with the option on it calls confirmCancel, otherwise it calls cancelWith. The default path therefore runs exactly the same statements in the same order as before, only one method call deeper.

I considered a confirm button in the sheet that cancels with the checked reason. The sheet is inflated from R.layout.dialog_order_choices, and I would rather not change a shared layout for an opt-in feature. I also considered a tap-twice scheme that rewrites the title. It is hard to discover and reuses the title for two jobs. A small platform AlertDialog on top of the sheet is the plainest choice. It needs no new resources and no other library, and it is modal, so the user cannot touch the sheet behind it while deciding. That requires two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one because I cannot rely on another artifact being on the classpath.

The confirmation message should name the reason the user picked, so a wrong row is caught at once. The row label is set with setText(reason.getReason()) under a `//noinspection ResourceType` comment. I would rather not guess what type getReason() returns, so I pass the button's own text, button.getText(), into confirmCancel. That is exactly what the user saw on the row, as a CharSequence, and concatenating it into the message is safe whatever the getter's type is. The message reads 确定以“…”为理由取消订单吗？. The positive button is 确定取消 and the negative is 再想想. These are hard-coded Chinese strings, in line with the hard-coded title this class already sets in onLayoutAfter.

When the user backs out, tapping the row has already checked its RadioButton inside the choices RadioGroup. If nothing resets it, the sheet shows a reason as selected even though nothing happened. Both the negative button and the alert's OnCancelListener, which covers the back key and taps outside the alert, call choices.clearCheck(). The sheet stays open with all rows intact, so the user can pick a different reason or close the sheet with the existing cancel view.

On the positive button, confirmCancel calls cancelWith(reason). The reason is the final local captured when the row was built, so the right id goes out even if the user tapped several rows and backed out of earlier prompts. orderId is still read when cancelWith runs, not when the row is built. I update the comment that says it is read "when the row is tapped", because with the option on it is read on confirmation.

Take a concrete case with three cached reasons, A, B and C. render() fills choices with six children: a divider before each row, with C's row getting the last-item background. Today a tap on B's row immediately sends cancelOrder(orderId, B's id, userId) and dismisses the sheet. The event and toast follow only if the server says OK. With the option left at false, the same tap produces exactly that sequence.

Now the same three reasons with setConfirmBeforeCancel(true). A tap on B's row sends nothing. The sheet stays up with B checked, and an alert asks whether to cancel with B's label as the reason. Choosing 再想想 closes the alert and clears the check. The sheet still holds its six children and no request has gone out. Tapping C and confirming sends cancelOrder(orderId, C's id, userId) and dismisses the sheet, the same call the default path would have made for C.

Some edge cases. showSelf may run again on the same instance with a new orderId. The flag is per instance and is not touched there, so it survives. render() runs removeAllViews() first, so rows and listeners are rebuilt with the same branching. The static reasons cache is untouched and keeps its fetch-once behaviour. recycle() clears _activity, ac and orderId but leaves the flag alone. The flag is a setting of the dialog, not per-order state. Whether recycle runs on every dismiss is probably decided by the base bottom sheet, and I do not depend on it. The alert is modal above the sheet, so the sheet cannot be dismissed by the user while the prompt is up.

The AlertDialog is built on _activity, like the rest of this class's UI. init already requires the context to be a BaseActivity, so the alert has a proper window token and no new requirement appears. The cancel view's onClick still only dismisses the sheet, and the fetch path in showSelf is unchanged.

Several comments now say something different. The header says the sheet "cancels the order when a row is tapped" and that "each row sends a cancelOrder request". I reword both to say a row cancels either at once or after the optional confirmation. The comment about dismissing "right after sending the request" moves into cancelWith, where it is still accurate. The inline comments about the success event and the error handling move with the code they describe.

A test should pin down both paths. With the default, tapping a reason row should issue exactly one cancelOrder with that reason's id and dismiss the sheet, as the current UI test flow probably expects. With the option on, tapping a row should issue no request, leave the sheet showing and show an alert whose message contains the row's label. The negative button should leave choices with no checked id and still no request. The positive button should issue one cancelOrder with the tapped reason's id and dismiss the sheet.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet that lists the reasons for cancelling an order, one radio row per reason,
- * and cancels the order when a row is tapped. showSelf(orderId) records the order. If the reason
- * list is not yet in the static cache, it fetches the list and shows the sheet only after an OK
- * result. render() rebuilds the rows from that cache. Each row sends a cancelOrder request with
- * the order id, that reason's id and the current user id, then dismisses the sheet without waiting
- * for the reply. The context must be a BaseActivity, because init casts it and the wait dialog and
+ * and cancels the order when a row is tapped, either at once (the default) or, after
+ * setConfirmBeforeCancel(true), only once the user confirms that reason in a prompt.
+ * showSelf(orderId) records the order. If the reason list is not yet in the static cache, it
+ * fetches the list and shows the sheet only after an OK result. render() rebuilds the rows from
+ * that cache. Cancelling sends a cancelOrder request with the order id, the chosen reason's id and
+ * the current user id, then dismisses the sheet without waiting for the reply. Backing out of the
+ * prompt sends nothing and clears the checked row. The context must be a BaseActivity, because
+ * init casts it and the wait dialog and
  * error handling go through that activity.
  */
 package com.t20000.lvji.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +62,23 @@
      */
     private static ArrayList<CancelOrderReasonList.Reason> reasons;
     private String orderId;
+    /**
+     * When true, tapping a reason first asks the user to confirm it. Off by default, so a tap
+     * cancels the order at once.
+     */
+    private boolean confirmBeforeCancel;
 
     public CancelOrderReasonsDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the confirmation step on or off for this dialog. Returns this so it can be chained
+     * before showSelf.
+     */
+    public CancelOrderReasonsDialog setConfirmBeforeCancel(boolean confirm) {
+        this.confirmBeforeCancel = confirm;
+        return this;
     }
 
     @Override
@@ -167,38 +186,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // orderId is read when the row is tapped, not when it is built, so the request
-                    // uses the value stored by the latest showSelf.
-                    ApiClient.getApi().cancelOrder(new ApiCallbackAdapter() {
-                        @Override
-                        public void onApiStart(String tag) {
-                            _activity.showWaitDialog();
-                        }
-
-                        @Override
-                        public void onApiSuccess(Result result, String tag) {
-                            _activity.hideWaitDialog();
-                            if (result.isOK()) {
-                                // The update event and the success toast happen only when the
-                                // server reports OK. Any other status goes to handleErrorCode.
-                                OrderStateUpdateEvent.send(orderId, "3");
-                                AppContext.showToast(R.string.tip_cancel_order_success);
-                            }else{
-                                ac.handleErrorCode(_activity,result.status,result.msg);
-                            }
-                        }
-
-                        // Hides the wait dialog on error so it does not stay on screen after a
-                        // failed request.
-                        @Override
-                        protected void onApiError(String tag) {
-                            super.onApiError(tag);
-                            _activity.hideWaitDialog();
-                        }
-                    },orderId,reason.getId(), AuthHelper.getInstance().getUserId());
-                    // Dismisses right after sending the request, while the callback is still
-                    // pending.
-                    dismiss();
+                    if (confirmBeforeCancel) {
+                        confirmCancel(reason, button.getText());
+                    } else {
+                        cancelWith(reason);
+                    }
                 }
             });
             // The last row gets the last-item background and the others the middle one. For
@@ -213,4 +205,67 @@
             choices.addView(button,params);
         }
     }
+
+    /**
+     * Asks the user to confirm the tapped reason. Confirming cancels with it; backing out sends
+     * nothing and clears the checked row so no reason looks chosen.
+     */
+    private void confirmCancel(final CancelOrderReasonList.Reason reason, CharSequence label) {
+        new AlertDialog.Builder(_activity)
+                .setMessage("确定以“" + label + "”为理由取消订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWith(reason);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choices.clearCheck();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        choices.clearCheck();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelWith(final CancelOrderReasonList.Reason reason) {
+        // orderId is read here, when the cancel actually goes out, not when the row is built, so
+        // the request uses the value stored by the latest showSelf.
+        ApiClient.getApi().cancelOrder(new ApiCallbackAdapter() {
+            @Override
+            public void onApiStart(String tag) {
+                _activity.showWaitDialog();
+            }
+
+            @Override
+            public void onApiSuccess(Result result, String tag) {
+                _activity.hideWaitDialog();
+                if (result.isOK()) {
+                    // The update event and the success toast happen only when the
+                    // server reports OK. Any other status goes to handleErrorCode.
+                    OrderStateUpdateEvent.send(orderId, "3");
+                    AppContext.showToast(R.string.tip_cancel_order_success);
+                }else{
+                    ac.handleErrorCode(_activity,result.status,result.msg);
+                }
+            }
+
+            // Hides the wait dialog on error so it does not stay on screen after a
+            // failed request.
+            @Override
+            protected void onApiError(String tag) {
+                super.onApiError(tag);
+                _activity.hideWaitDialog();
+            }
+        },orderId,reason.getId(), AuthHelper.getInstance().getUserId());
+        // Dismisses right after sending the request, while the callback is still
+        // pending.
+        dismiss();
+    }
 }
